The time left on a timer is only right on the simplest path. Pausing a timer that is already paused empties it. Pausing after a reboot can store far more time than was left, and a wall clock set back can make a running timer show more than it was counting down from. There is also no way to give a timer extra minutes, or take some off, without callers juggling its fields themselves. Pausing should keep exactly what the timer shows, and a timer in any status should be able to be lengthened or shortened, its full length following along.

The model keeps a running countdown as two facts: `remainTime`, the amount that was left at the last start, and a pair of start stamps, one on the elapsed-realtime clock and one on the wall clock. Everything a user sees depends on subtracting the time gone since the start from that amount. At present this subtraction exists in two versions that do not agree, and that disagreement is where the wrong values come from.

`computeRemainTime` is the careful version. It does nothing unless the status is 1, uses elapsed realtime by default, and falls back to the wall clock when that difference is negative, as it is shortly after a reboot. `pause` is the careless one. It sets the status to 2, takes `SystemClock.elapsedRealtime() - lastStartTime` without looking at the status the timer had before, and has no fallback at all. Its only protection is a clamp at 0, which catches too much consumed time but not a negative amount.

The double pause shows the first fault. Take `remainTime` 60000, started at 100000 and paused at 130000: the result is 30000, and both stamps become 0. If `pause` is called again at 140000, the present lines compute 140000 minus 0, so the whole uptime counts as consumed, `remainTime` goes far below zero and is clamped to 0. The user's half minute is gone. With the status checked first, the second call finds a timer that is not running and leaves 30000 in place.

The reboot shows the second. Say a timer with 600000 left starts when elapsed realtime is 5000000, the phone restarts, and 120000 ms of wall time have passed when uptime is only 40000. `computeRemainTime(false)` sees a negative difference, goes to the wall clock and returns 480000. `pause` at that same moment computes a consumed time of minus 4960000 and stores 5560000. Pausing would make the number jump from eight minutes to over an hour and a half. The card's view holder calls `pause()` and also passes `computeRemainTime(false)` to its circle view, so the jump would probably be plain to see.

The fix for both is to let `pause` ask `computeRemainTime(false)` instead of doing its own arithmetic. What is stored is then by construction what was shown. The order matters: the value has to be taken while the status is still 1, because once the status is 2 the method returns `remainTime` untouched. I put the assignment first and say why in a comment, since somebody tidying the method later could easily swap the two lines back.

I considered patching `pause` alone with a copy of the fallback, but that would leave two versions to drift apart again. Moving the measurement into one private helper, `computeConsumedTime`, gives the rule a single home. It also untangles the branch structure in `computeRemainTime`, where the same `Math.max` line appears twice and the `isAtTimer` case returns from the middle of an else branch.

One case goes wrong even in the careful version. When the wall clock is used and has been set back since the start, the difference is negative there too, and `Math.max(remainTime - durationMills, 0)` then yields more than the timer was counting from. With `remainTime` 60000 and a wall clock set back by an hour, 20 seconds after the start, the `isAtTimer` path returns 3640000. Nothing can say how long the timer has truly run on that clock, but more than the starting amount is certainly wrong. The helper therefore treats a negative reading as no time gone, and the result is 60000. For every reading that is not negative, both modes return what they return now.

Lengthening and shortening belong in this class because a correct change touches four fields at once. The tempting version, adding the extra directly to `remainTime`, works while a timer still has time left but fails once it has run out. With `remainTime` 60000, started 90000 ms ago, adding 60000 to the field gives 120000 minus 90000, so the user asks for a minute and gets 30 seconds. The live value has to be settled first, which gives 0, and the extra added to that, which gives 60000 counted from now.

So `adjustTime` takes the live value, applies the difference, and if the timer is running calls `start()` to stamp both clocks again. Its comment says it records both clocks and leaves `remainTime` as the amount to count down from, which is precisely what is needed after settling. The status stays 1. A timer in any other status only has its amounts changed and stays still, including status 4, which the header describes as saved as 2 and which `computeRemainTime` already treats as not counting.

`totalTime` moves by the same amount as the time left. Otherwise a timer of 300000 with 240000 left, lengthened by 120000, would have 360000 left out of 300000, and anything drawing a proportion would go past full. With the change it is 360000 out of 420000, and the 60000 already run is unchanged. Shortening needs a limit to keep that property: taking 120000 from a timer with 30000 left removes only 30000, so the time left is 0 and `totalTime` drops by 30000, not by 120000. A running timer shortened to nothing stays running at 0, just like one that has counted down by itself, so finishing it remains the caller's matter.

I use one method with a signed amount instead of a pair. Both directions need the same settling and the same restamping, and the only difference is the lower bound. I do not set an upper bound, because this class has no notion of the longest allowed timer; whether the screens format very long durations well still has to be checked where an add button is wired up.

Callers who adjust a running timer have duties of their own. The alarm set for the old finishing moment is stale and must be set again, and the saved row needs the new total as well as the time left and the stamps. The database helper already writes remaining time and both start stamps from the instance; whether that same update also writes the total has to be checked before the new method is used there. The stamps also stop meaning the moment the user first pressed start, so I note that on the fields themselves.

Some behaviour I leave alone on purpose. Calling `start()` on a running timer still begins again from the stored `remainTime`; a caller could build an instance already marked running and then start it, and settling there would read empty stamps and wipe the time. I only spell this out in its comment. Also, a reboot is still recognised solely by a negative elapsed-realtime difference, so once uptime passes the old stamp the reading looks valid again. Telling those cases apart would need something beyond the two stamps, which is a different job.

A test should pin down the double pause keeping 30000, the pause after a simulated restart equalling the value `computeRemainTime(false)` gives just before, and the clock set back returning the starting amount in the `isAtTimer` mode. For adjusting, it should cover a running timer with time left, a running one already at 0, a paused one, an idle one after `reset`, and a reduction larger than what is left. Each should check the status, `totalTime` and the live value together, because any one of them alone can look right while the others are off.

@@ -4,8 +4,9 @@
  * paused; start, pause and reset move between these states and update the remaining time and the
  * two start timestamps. While running, remainTime holds the time left at the last start, so the
  * live value comes from computeRemainTime. That method subtracts the time since lastStartTime, on
- * the elapsed-realtime clock, or since lastStartTimeUtc, on the wall clock. Status 4 is saved as
- * 2.
+ * the elapsed-realtime clock, or since lastStartTimeUtc, on the wall clock. pause and adjustTime
+ * build on the same value, so what they store is what the timer shows. adjustTime lengthens or
+ * shortens a timer in any state without changing that state. Status 4 is saved as 2.
  */
 package com.android.BBKClock.timer.bean;
 
@@ -23,11 +24,24 @@
      * so the database assigns the row key.
      */
     public int id = -1;
+    /**
+     * Full length of the timer in milliseconds, including whatever adjustTime put on or took off.
+     */
     public long totalTime = 0L;
+    /**
+     * Time left at the last start while running, and simply the time left in any other status.
+     */
     public long remainTime = 0L;
     public String label = "";
     public int status = 0;
+    /**
+     * Moment from which remainTime is counted down, on the elapsed-realtime clock. adjustTime moves
+     * it for a running timer, so it is not always the moment the user pressed start.
+     */
     public long lastStartTime = 0L;
+    /**
+     * The same moment as lastStartTime, on the wall clock.
+     */
     public long lastStartTimeUtc = 0L;
     /**
      * A fresh random UUID is made for each newly built timer, while the cursor and parcel
@@ -76,25 +90,30 @@
 
     /**
      * Returns remainTime unchanged unless running. Otherwise, with remainTime 60000 and 20000 ms
-     * gone since the start, it returns 40000, and never less than 0. With isAtTimer only the wall
-     * clock is used; otherwise the elapsed-realtime clock is used, falling back to the wall clock
-     * when that difference is negative, as after a reboot restarts elapsedRealtime.
+     * gone since the start, it returns 40000, never less than 0 and never more than remainTime.
+     * See computeConsumedTime for the clock that isAtTimer selects.
      */
     public long computeRemainTime(boolean isAtTimer) {
-        long durationMills = 0;
-        if (status == 1) {
-            if (!isAtTimer) {
-                durationMills = SystemClock.elapsedRealtime() - lastStartTime;
-            } else {
-                durationMills = System.currentTimeMillis() - lastStartTimeUtc;
-                return Math.max(remainTime - durationMills, 0);
+        if (status != 1) {
+            return remainTime;
+        }
+        return Math.max(remainTime - computeConsumedTime(isAtTimer), 0);
+    }
+
+    /**
+     * Returns the time gone since the last start; only meaningful while running. With isAtTimer
+     * only the wall clock is used; otherwise the elapsed-realtime clock is used, falling back to
+     * the wall clock when that difference is negative, as after a reboot restarts elapsedRealtime.
+     * A wall clock set back to before the start counts as no time gone.
+     */
+    private long computeConsumedTime(boolean isAtTimer) {
+        if (!isAtTimer) {
+            long consumedTime = SystemClock.elapsedRealtime() - lastStartTime;
+            if (consumedTime >= 0) {
+                return consumedTime;
             }
-            if (durationMills < 0) {// adjust system time
-                durationMills = System.currentTimeMillis() - lastStartTimeUtc;
-            }
-            return Math.max(remainTime - durationMills, 0);
-        }
-        return remainTime;
+        }
+        return Math.max(System.currentTimeMillis() - lastStartTimeUtc, 0);
     }
 
     public boolean isIdle() {
@@ -249,7 +268,8 @@
 
     /**
      * Records both clocks so computeRemainTime can measure from either, and leaves remainTime as
-     * the amount to count down from.
+     * the amount to count down from. On a timer that is already running this begins again from
+     * remainTime; the time gone since the previous start is not deducted.
      */
     public TimerInstance start() {
         status = 1;
@@ -259,19 +279,37 @@
     }
 
     /**
-     * Deducts the elapsed-realtime time since the last start, clamped at 0: remainTime 60000,
-     * started at 100000 and paused at 130000, leaves 30000. The start times are zeroed because
-     * paused time is not counted.
+     * Keeps what computeRemainTime(false) gives at this moment: remainTime 60000, started at 100000
+     * and paused at 130000, leaves 30000. A timer that is not running has nothing to deduct, so
+     * pausing twice leaves the same time. The start times are zeroed because paused time is not
+     * counted.
      */
     public TimerInstance pause() {
+        // Must come before the status changes, since only a running timer is counted down.
+        remainTime = computeRemainTime(false);
         status = 2;
-        long consumedTime = SystemClock.elapsedRealtime() - lastStartTime;
-        remainTime -= consumedTime;
-        if (remainTime < 0) {
-            remainTime = 0;
-        }
         lastStartTime = 0L;
         lastStartTimeUtc = 0L;
+        return this;
+    }
+
+    /**
+     * Lengthens the timer by deltaTime milliseconds, or shortens it when deltaTime is negative, and
+     * keeps its status. The change applies to the time left right now, so a running timer that has
+     * already reached 0 gets the whole extra amount. totalTime moves by the same amount: 240000
+     * left of 300000, lengthened by 120000, becomes 360000 left of 420000. No more than the time
+     * left can be taken away. The caller has to save the timer and set its alarm again.
+     */
+    public TimerInstance adjustTime(long deltaTime) {
+        long leftTime = computeRemainTime(false);
+        // Stop at 0 left, so that the time already run stays part of totalTime.
+        long appliedTime = Math.max(deltaTime, -leftTime);
+        totalTime += appliedTime;
+        remainTime = leftTime + appliedTime;
+        if (status == 1) {
+            // remainTime is now the time left at this moment, so count from here on both clocks.
+            start();
+        }
         return this;
     }
 
